When deleting selected recordings from their SMB share partly fails, the user only gets a total such as "2 suppression(s) ont échoué." Nothing says why, although a missing SMB configuration, a missing path and an error during the deletion itself call for different remedies. After a run with failures, the message should still open with that total, then say, one line per cause, how many entries failed for it, leaving out causes that did not occur. The success message, the failed flag, the clearing of the selection and which entries get deleted must stay as they are.

The loop already knows more than it tells. When no profile is found it calls `error("Configuration SMB absente")`, and when the path is blank `require` fails with "Chemin SMB absent". Both texts are written for a person, yet `onFailure` ignores the throwable and only does `failed += 1`. By the time the summary is built, the only thing left is a number.

That number gives the user little to act on. A missing configuration is fixed by setting the share up again, a blank path is a bad local record that no retry will cure, and a failed remote call may well pass on a second attempt. Which entries failed can probably be worked out from what remains in the list, since the local record is dropped only on success. The cause cannot be worked out from anything on screen, so that is the part worth adding.

The shortest route would be to collect `message` from each throwable and join them. I reject it because `SmbFileOperation` can throw anything: its text may be null, in another language, or full of technical detail. Ten entries failing on one unreachable share could also give ten near-identical sentences. A small fixed set of causes with a count for each keeps the message short however many entries are selected.

Next is how to recognise the cause. Testing for `IllegalStateException` and `IllegalArgumentException` would work for the two checks here, but the remote operation or the lookup could raise the same types and be counted under the wrong heading. A private exception carrying its reason, thrown only at the two checks, avoids that. Everything else falls into a general heading, "Erreur pendant la suppression". I keep that wording broad on purpose, because `findProfile` itself might throw, and blaming the share for that would be wrong. Replacing the exception types is safe, since `runCatching` wraps both checks and nothing outside the block receives them.

For the tally I prefer a list of reasons to a counter plus a map. Its size is the total, its emptiness decides between the two messages and sets the failed flag, and the breakdown is counted from it, so the total and the lines cannot disagree. Walking the enum in declaration order gives a stable order that does not depend on which entry failed first.

Take five selected entries, one with no profile and one with a blank path. Today the message is "2 suppression(s) ont échoué." and the flag is true. With the change the first line is the same, followed by "Configuration SMB absente : 1" and "Chemin SMB absent : 1" on lines of their own, and the flag is still true. If three entries fail in the remote call and nothing else goes wrong, the text is "3 suppression(s) ont échoué." and then "Erreur pendant la suppression : 3". With no failure the list is empty, so the success sentence appears alone and the flag is false.

An entry with neither a profile nor a path is counted once, under the missing configuration, because the profile check comes first and ends the block. That order is the present one and I keep it, so a blank path still fails before any remote call. Cancellation inside the block is caught by `runCatching` and counted as a failure today; it now lands under the general heading, and I leave that behaviour alone as a separate question.

The new texts go through `application.localization.format` with a pattern and one number, exactly as the total does. If that lookup relies on a translation table, the three new patterns probably need entries there, and what happens to an unknown pattern still has to be checked. `SmbConnectFlow` launches this job with the message state among its arguments, and neither constructor changes, so that call stands as it is. The text can now span up to four lines, so the place that displays it should be checked for a one-line limit.

Tests should pin down a run mixing all three causes, with the total first and the lines in declared order; a run with a single cause, where the other two are absent; a deletion that throws its own `IllegalStateException`, which must count under the general heading and not as a missing configuration; and a clean run, whose message must be the success sentence alone. Each should also assert that the selection ends up empty, because `stateFlow` is still reset whatever the outcome.

@@ -2,8 +2,8 @@
  * Deletes the selected recordings from their SMB shares, drops their local records and reports the
  * outcome in UI state. Selected entries are loaded on the IO dispatcher from the path set. Each
  * entry is processed on its own, so one failure neither stops the loop nor undoes earlier
- * deletions. Afterwards it sets a summary message and the failed flag, clears the selection and
- * clears the loading flag.
+ * deletions. Afterwards it sets a summary message, which breaks any failures down by reason, and
+ * the failed flag, clears the selection and clears the loading flag.
  */
 package app.ui
 
@@ -25,6 +25,17 @@
     private val stateFlow: MutableState<Set<String>>,
     private val loadingFlag: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why an entry failed, with the text that gives the number of entries concerned. */
+    private enum class FailureReason(val pattern: String) {
+        MISSING_PROFILE("Configuration SMB absente : {0}"),
+        MISSING_PATH("Chemin SMB absent : {0}"),
+        // Anything else that threw, from the profile lookup to the remote deletion.
+        DELETION_ERROR("Erreur pendant la suppression : {0}"),
+    }
+
+    /** Fails one entry for a reason known before the remote call. */
+    private class EntryFailure(val reason: FailureReason) : Exception()
+
     /** The shape SmbConnectFlow launches it in: the same arguments, then the completion (null). */
     constructor(
         application: GplayerApplication,
@@ -42,20 +53,20 @@
         val selected = withContext(Dispatchers.IO) {
             SelectedProfilesLoader(application, pathSet, null).p(Unit) as List<RecordingCreate>
         }
-        // Counts entries whose profile lookup, path check or remote deletion threw. For example, 5
-        // selected with 2 failures gives "2 suppression(s) ont échoué."
-        var failed = 0
+        // One reason per entry whose profile lookup, path check or remote deletion threw. For
+        // example, 5 selected with 2 failures gives "2 suppression(s) ont échoué.", then the reasons.
+        val failures = mutableListOf<FailureReason>()
         selected.forEach { entry ->
             runCatching {
                 val profile = application.smbProfiles.findProfile(entry.profileId)
-                    ?: error("Configuration SMB absente")
+                    ?: throw EntryFailure(FailureReason.MISSING_PROFILE)
                 // A blank path fails the entry before any remote call is made.
-                require(entry.path.isNotBlank()) { "Chemin SMB absent" }
+                if (entry.path.isBlank()) throw EntryFailure(FailureReason.MISSING_PATH)
                 withContext(Dispatchers.IO) {
                     SmbFileOperation(profile, entry.path, null).p(Unit)
                 }
-            }.onFailure {
-                failed += 1
+            }.onFailure { error ->
+                failures += (error as? EntryFailure)?.reason ?: FailureReason.DELETION_ERROR
             }.onSuccess {
                 // The local record is only dropped once the remote file is gone.
                 application.database.getTransfers().delete(entry)
@@ -63,15 +74,27 @@
                 application.protections.updateEntries(entries, locked = false, hidden = false)
             }
         }
-        messageState.value = if (failed == 0) {
+        messageState.value = if (failures.isEmpty()) {
             TvText.t("Fichiers supprimés du partage SMB.")
         } else {
-            application.localization.format("{0} suppression(s) ont échoué.", failed)
+            failureSummary(failures)
         }
-        updateFailedFlag(failedFlag, failed > 0)
+        updateFailedFlag(failedFlag, failures.isNotEmpty())
         // The selection is cleared whatever the failure count, so failed entries must be selected
         // again to retry them.
         stateFlow.value = emptySet()
         updateLoadingFlag(loadingFlag, false)
     }
+
+    /** The total, then one line for each reason that occurred, in the order they are declared. */
+    private fun failureSummary(failures: List<FailureReason>): String = buildString {
+        append(application.localization.format("{0} suppression(s) ont échoué.", failures.size))
+        FailureReason.values().forEach { reason ->
+            val count = failures.count { it == reason }
+            if (count > 0) {
+                append('\n')
+                append(application.localization.format(reason.pattern, count))
+            }
+        }
+    }
 }
